The conversion of "yyyy-MM-dd HH:mm:ss" strings with an optional trailing hour offset is harder to follow than it should be. The positive and negative offset cases are two near-identical branches that differ only in how the string is split and in the sign. Each constructor also re-applies the UTC time zone to the shared static formatter every time an instance is built, while the conversion builds its own formatter anyway. I want one clear path for offset handling and one place that defines the UTC formatter. Results, including the error results, must stay exactly as they are today.

Today getUnixTime handles three shapes of input. If the string contains a '+', it is split with split("\\+"). The first piece is parsed as a UTC timestamp and the second piece, read as hours, is subtracted. If instead the last '-' sits past index 10, the string is cut there by hand with substring and the hours are added. Otherwise a string that is blank once quotes are stripped gives 0, and anything else is parsed whole. The two offset branches repeat the same three steps: read the hour count, multiply by 3600, parse the date part and divide by 1000. They differ only in where the cut falls and whether the hours are added or subtracted.

The formatter is also set up in more than one place. The public static field sdf starts as a plain SimpleDateFormat, and both instance-building constructors call sdf.setTimeZone(UTC) on it. getUnixTime never reads that field. It shadows it with a local formatter, built with the same pattern and the same setTimeZone call, because SimpleDateFormat is not thread-safe. So the pattern and zone are spelled out twice, and every construction of a filter needlessly writes to shared mutable state.

For the formatter I plan a small private static factory that returns a new UTC formatter for the pattern. The static field is initialised from it, and getUnixTime calls it for its per-call instance. The two setTimeZone calls in the constructors then serve no purpose and go away. The constructors reduce to their super calls. The one with GlobalAnnotations already delegates to the BOp[] constructor, and the lambda in startServer keeps building the filter through it unchanged. I keep sdf public, static and of the same type, because other code may refer to it by name. The one observable shift is that sdf is in UTC from class load onward, rather than only after the first instance is constructed. The task should accept that, and it matches what the constructors clearly meant.

For the offsets I want a single branch driven by the position of the sign. A private static helper returns the index of the first '+' if there is one. Otherwise it returns the last '-' when that index is greater than 10, and -1 in all other cases. That keeps the old precedence: a '+' wins even if a late '-' is present, because the old code tested contains("+") first. The comment explaining why 10 is the threshold (the date has '-' only at indexes 4 and 7) moves into the helper's description, so it stays true next to the test it explains.

The delicate part is matching split exactly in the '+' case. split("\\+") yields the text before the first '+' as d[0] and the text between the first and second '+' as d[1]. Anything after a second '+' is ignored. If I simply took everything after the first '+', an input like "2020-01-01 00:00:00+2+x" would now fail in Long.valueOf, where today it succeeds with 2 hours. So when the sign is '+', the offset ends at the next '+' if one exists, and otherwise at the end of the string. For '-', the old code always took substring(p+1, length), and I keep that. The date part is substring(0, p) in both cases. For '+' that equals d[0], since p is the first '+'.

There are degenerate inputs to check. With a trailing '+' and nothing after it, split drops the trailing empty piece, so d[1] throws ArrayIndexOutOfBoundsException. The new code reads an empty offset, and Long.valueOf("") throws NumberFormatException. Both are caught by the catch in getUnixTime and rethrown as IllegalArgumentException. validate catches that, prints it and returns Long.MAX_VALUE, so the visible result is the same. With "++2", d[1] is the empty piece between the two '+'. The new code sees the next '+' immediately, reads an empty offset and fails the same way. A leading '+' gives an empty date part in both versions, and parse fails.

Order of evaluation stays the same. The hour count is read before the date part is parsed, as in the old branches. So when both parts are bad, the first exception raised comes from the same step, though only the wrapped cause could ever show that.

Here are two concrete inputs. "2020-01-01 00:00:00+2" gives p = 19. The offset is "2", so h is 7200. The date part parses to 1577836800, and because the sign is '+' the result is 1577836800 - 7200 = 1577829600, the same as the old split path. "2020-01-01 00:00:00-3" has no '+', and its last '-' is at 19, which is past 10. So h is 10800 and the result is 1577836800 + 10800 = 1577847600, as the old substring path gives. A plain "2020-01-01 00:00:00" has no '+', and its last '-' is at 7. The helper returns -1, and the string falls through to the blank check and then the whole-string parse, as before.

I considered keeping two branches and extracting only the parse-and-scale arithmetic into a helper. That leaves the two different splitting styles side by side, and the real awkwardness is that one uses split and the other substring for the same idea. Finding the sign once and deriving both pieces from its index removes that. I also considered folding the quoted-blank check into validate's empty check. They differ, though: validate prints a message for a truly empty value, while getUnixTime silently returns 0 for a string of quotes and spaces. So I leave both as they are.

The merged branch keeps the file's style. It sits inside the existing try, keeps the "//convert hours to sec." remark, and uses the same / 1000L scaling. The example comment is extended to cover the negative case, now that both signs share one return expression.

Tests should pin down the results above for +2 and -3. They should check that a string without an offset parses whole, that a quoted blank gives 0 and an empty value gives 0, and that a '+' takes precedence over a later '-'. They should confirm that "2020-01-01 00:00:00+2+x" still yields 1577829600, and that a trailing bare '+' or '-', or a non-numeric offset, still surfaces from get as Long.MAX_VALUE through validate. A last check is that the static sdf reports the UTC time zone without any instance having been constructed.

@@ -22,16 +22,23 @@
  */
 public class dateTime2unixtime  extends IVValueExpression<IV> implements INeedsMaterialization {
 	    
-	    public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    public static SimpleDateFormat sdf = newUtcFormat();
+	    
+	    /**
+	     * Creates a formatter for the "yyyy-MM-dd HH:mm:ss" layout that reads its input as UTC.
+	     */
+	    private static SimpleDateFormat newUtcFormat() {
+	        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        return f;
+	    }
 	    
 	    public dateTime2unixtime(final dateTime2unixtime op) {
 	        super(op);
-	        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    }
 
 	    public dateTime2unixtime(final BOp[] args, final Map<String, Object> anns) {
 	        super(args, anns);
-	        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    }
 
 	    public dateTime2unixtime(final IValueExpression<? extends IV> v1, GlobalAnnotations globals) {
@@ -79,24 +86,18 @@
 	        
 	        // A fresh formatter per call, since SimpleDateFormat keeps mutable state and is not
 	        // thread-safe.
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        SimpleDateFormat sdf = newUtcFormat();
 	        try {
-	            if(t.contains("+")){
-	            String[] d = t.split("\\+");
-	            long h = Long.valueOf(d[1])*3600; //convert hours to sec.
+	            int p = offsetIndex(t);
+	            if(p >= 0){
+	            // After a '+' the offset runs up to the next '+', if any; after a '-' it runs to the end.
+	            int end = t.charAt(p) == '+' ? t.indexOf('+', p+1) : -1;
+	            String offset = end < 0 ? t.substring(p+1) : t.substring(p+1, end);
+	            long h = Long.valueOf(offset)*3600; //convert hours to sec.
+	            long base = sdf.parse(t.substring(0, p)).getTime() / 1000L;
 	            // Example: "2020-01-01 00:00:00+2" parses to 1577836800, then 7200 is subtracted,
-	            // giving 1577829600.
-	            return sdf.parse(d[0]).getTime() / 1000L - h;
-	        }
-	        else if(t.lastIndexOf("-")>10){
-	            // a '-' after the date part marks a negative hour offset
-	            int p = t.lastIndexOf("-");
-	            // The date itself has '-' only at indexes 4 and 7, hence the >10 test. "2020-01-01
-	            // 00:00:00-3" splits at index 19, and 10800 is added.
-	            String[] d = {t.substring(0, p), t.substring(p+1, t.length())};
-	            long h = Long.valueOf(d[1])*3600; //convert hours to sec.
-	            return sdf.parse(d[0]).getTime() / 1000L + h;
+	            // giving 1577829600; "2020-01-01 00:00:00-3" splits at index 19 and has 10800 added.
+	            return t.charAt(p) == '+' ? base - h : base + h;
 	        }
 	        else if(t.replaceAll("\"","").trim().isEmpty()){
 	            return 0;
@@ -109,5 +110,19 @@
 	            throw new IllegalArgumentException(e);
 	        }
 	    }
+
+	    /**
+	     * Returns the position of the sign that starts a trailing hour offset, or -1 if there is none.
+	     * The first '+' anywhere counts; otherwise the last '-' counts only when it lies past index 10,
+	     * since the date itself has '-' only at indexes 4 and 7.
+	     */
+	    private static int offsetIndex(String t){
+	        int p = t.indexOf('+');
+	        if(p >= 0){
+	            return p;
+	        }
+	        p = t.lastIndexOf('-');
+	        return p > 10 ? p : -1;
+	    }
 	    
 	}
